When a request on the add-history screen fails for any reason other than an ApiException, such as a timeout, no connection or an unreadable response, the failure handler only prints the stack trace. The user gets no feedback and may think the screen is stuck, or that a history entry was saved when it was not. An ApiException whose message is empty can also reach the toast as blank text. Every failed request on this screen should tell the user something meaningful, and a request that was deliberately cancelled should stay silent. The expired-token handling must stay as it is.

There are four requests in this presenter: the video type lookup, the milestone and progress submissions, and the patient lookup. Each has its own anonymous Callback, and each onFailure has the same nine-line body. It prints the stack trace and, if the throwable is an ApiException, either opens unLoginDialog(false) for an expired token or toasts the exception's message. Anything that is not an ApiException falls through the instanceof check and nothing else happens. A comment in getCaseCardVideo already says so: such throwables "end after the stack trace, leaving the screen without feedback."

That gap is a real one. Retrofit reports transport problems through onFailure as plain IOExceptions, for example a SocketTimeoutException or an UnknownHostException. JSON conversion problems arrive the same way as other runtime exceptions. ApiException is probably raised by an interceptor or converter elsewhere in the app when the server answers with an error, so it covers only the case where the server actually replied. In the common offline case, the user presses submit in addHistory, the milestone call times out, the stack trace goes to logcat and the activity hears nothing. Going by the callers, the activity only learns of a submission through addHistory(boolean), and that call only ever comes on success, so the user is left waiting.

The second weakness is inside the ApiException branch. mView.showToast(mApiException.getMessage()) passes whatever the message is, and Throwable.getMessage() can be null or empty. A toast with null or empty text is at best a blank bubble and at worst an error inside the view, depending on how showToast is written, which still has to be checked. Either way the user learns nothing.

Because the same body appears four times, fixing it in place would mean making the same three changes in four spots and keeping them in sync afterwards. The file itself points to the better shape. The header comment already describes "one pattern" for all failures, so that pattern belongs in one private method. I will add handleFailure(Call<?> call, Throwable t) at the end of the class and reduce each onFailure to a single call to it. The generic text goes in one private constant beside it, so all four requests show the same wording.

The helper keeps the existing order. It always prints the stack trace first. An ApiException with isTokenExpried() still opens unLoginDialog(false) and shows no toast, exactly as today. Any other ApiException toasts its own message when that message is non-null and non-empty, and otherwise toasts the generic text. A throwable that is not an ApiException now toasts the generic text too, with one exception. If call.isCanceled() is true, the failure was asked for, for instance by a screen being torn down, and a "request failed" toast would be wrong and confusing, so nothing is shown. This check goes only in the non-ApiException branch, because an ApiException means the server answered and the call was not cancelled.

I considered showing t.getMessage() for network failures as well. I decided against it because messages such as "timeout" or "Unable to resolve host ..." are developer text, not something to put in front of a user, so a fixed sentence is better. I also considered reporting non-10000 response codes from onResponse. That would need a server message accessor that this class does not use today. It would also change what the activity receives through addHistory(boolean), which currently only ever gets true. That belongs to a separate decision, so onResponse stays untouched in all four callbacks.

Two concrete cases show the difference. First, getCaseCardVideo fails with a SocketTimeoutException on a call that was not cancelled. Today the trace is printed and the screen shows nothing. Afterwards the trace is printed and the toast reads "Request failed, please check the network and try again". Second, historyAddProgress fails with an ApiException whose isTokenExpried() is false and whose getMessage() is null. Today showToast(null) is called. Afterwards the generic text is shown instead. An ApiException with message "参数错误" and no expired token is toasted as "参数错误" both before and after, and an expired token still only opens the login dialog.

The helper takes Call<?> so that one signature accepts the Call<NetworkResponse<CaseCardVideoInfo>>, the raw Call<NetworkResponse> and the Call<NetworkResponse<List<PatientInfo>>> without casts. It calls nothing beyond what the class already uses plus Retrofit's Call.isCanceled(), so no new import is needed. The stale comment in getCaseCardVideo about the missing feedback goes away together with the body it described. The header comment is updated to say that non-ApiException failures are now toasted with generic text and that cancelled calls stay silent.

Nothing visible to callers changes shape. The constructor, the four public contract methods and the calls into AddHistoryActivity are the same. The only new behaviour the activity sees is extra showToast calls for failures that used to be silent, and the generic text in place of a null or empty message.

A unit test with a mocked view and a mocked Call should pin down the following. An IOException on a live call produces exactly one showToast with the generic text. The same exception on a call where isCanceled() returns true produces no view interaction. An expired-token ApiException produces unLoginDialog(false) and no toast. An ApiException with an empty message produces the generic text, and one with a real message passes that message through. It is worth running these for at least the flag 1 and flag 2 paths of addHistory, since those were separate copies before.

@@ -2,9 +2,11 @@
  * Drives the add-history screen: it fetches the case card video types, looks up the patient id to
  * bind, and submits a new entry as either a milestone or a progress record depending on a flag.
  * Every request is enqueued asynchronously on the model's Call and reports back to
- * AddHistoryActivity only on a non-null body with code 10000. All failures follow one pattern: the
- * stack trace is printed, an ApiException with an expired token opens unLoginDialog(false), and
- * any other ApiException is shown as a toast.
+ * AddHistoryActivity only on a non-null body with code 10000. All failures go through
+ * handleFailure: the stack trace is printed, an ApiException with an expired token opens
+ * unLoginDialog(false), any other ApiException is shown as a toast (with a generic text when it
+ * carries no message), and any other throwable, such as a network failure, is shown as the
+ * generic text unless the call was cancelled.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -54,17 +56,7 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<CaseCardVideoInfo>> call, Throwable t) {
-                t.printStackTrace();
-                // Throwables that are not ApiException end after the stack trace, leaving the
-                // screen without feedback.
-                if (t instanceof ApiException){
-                    ApiException mApiException = (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(call, t);
             }
         });
     }
@@ -91,15 +83,7 @@
 
                 @Override
                 public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    if (t instanceof ApiException){
-                        ApiException mApiException = (ApiException) t;
-                        if (mApiException.isTokenExpried()){
-                            mView.unLoginDialog(false);
-                        }else {
-                            mView.showToast(mApiException.getMessage());
-                        }
-                    }
+                    handleFailure(call, t);
                 }
             });
         }else if (flag == 2){
@@ -114,15 +98,7 @@
 
                 @Override
                 public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    if (t instanceof ApiException){
-                        ApiException mApiException = (ApiException) t;
-                        if (mApiException.isTokenExpried()){
-                            mView.unLoginDialog(false);
-                        }else {
-                            mView.showToast(mApiException.getMessage());
-                        }
-                    }
+                    handleFailure(call, t);
                 }
             });
         }
@@ -147,16 +123,32 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<List<PatientInfo>>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException){
-                    ApiException mApiException = (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(call, t);
             }
         });
     }
+
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please check the network and try again";
+
+    /**
+     * Shared failure handling for every request on this screen. The stack trace is always printed.
+     * An ApiException with an expired token opens unLoginDialog(false); any other ApiException is
+     * shown as a toast with its message, or with the generic text when it has none. Any other
+     * throwable (usually a network or parsing failure) is shown as the generic text, unless the
+     * call was cancelled, in which case nothing is shown.
+     */
+    private void handleFailure(Call<?> call, Throwable t) {
+        t.printStackTrace();
+        if (t instanceof ApiException){
+            ApiException mApiException = (ApiException) t;
+            if (mApiException.isTokenExpried()){
+                mView.unLoginDialog(false);
+            }else {
+                String message = mApiException.getMessage();
+                mView.showToast(message != null && message.length() > 0 ? message : REQUEST_FAILED_MESSAGE);
+            }
+        }else if (!call.isCanceled()){
+            mView.showToast(REQUEST_FAILED_MESSAGE);
+        }
+    }
 }
